Phone call watching for VoIP fails badly when anything goes wrong. If the first `getInstance()` call comes from a thread without a looper, it fails with an obscure error from deep inside the platform instead of naming the mistake. If the app lacks the phone state permission, registering the listener can throw and break every `getInstance()` caller. That includes the activity lifecycle check. If one auto-hang-up observer throws, the rest never hear about the phone call. The failures should be clear, a missing permission should not crash the app, and every observer should still be told.

Today the singleton is built lazily in `getInstance()`. The constructor looks up the `TelephonyManager` and, if it is not null, registers an anonymous `PhoneStateListener` for `LISTEN_CALL_STATE`. The Javadoc says the first call must come from a thread with a looper, but nothing enforces it. The listener's construction is what binds it to the current looper, so a first call from a worker thread probably ends in a handler or null pointer failure. That message does not say what the caller did wrong.

The fix there is cheap and stays inside the existing contract. Before building the instance, I check `Looper.myLooper()`. If it is null, I throw an `IllegalStateException` that says the object must first be created on a thread with a Looper and names the current thread. The throw comes before `instance` is assigned, so it stays null. A later call from the main thread still creates the observer normally. I extend the Javadoc to say that this is what happens. Once the instance exists, later calls from any thread behave exactly as before, because the check sits inside the `instance == null` branch.

The second gap is the permission. On newer platform levels, listening for call state requires the phone state permission, and `listen` throws a `SecurityException` without it. That exception would escape the constructor and then `getInstance()`. The application's activity callback calls `getInstance().getPhoneCallState()` on every non-VoIP activity, so a missing permission would take the app down rather than just disable the feature.

I catch `SecurityException` around `listen` and log it with the throwable under a class `TAG`. The observer then still exists with `phoneCallState` at IDLE, so VoIP calls go ahead without regard to phone calls. That matches what already happens today when `getSystemService` returns null. I also make the null manager case say something: it logs a warning and returns early instead of silently skipping the block. I considered letting the permission failure propagate, because a caller might want to know. But none of the known callers could do anything useful with it, and a degraded IDLE state is the behaviour the code already accepts for the null manager.

Third, the mapping in `onPhoneCallStateChanged` treats every value that is neither RINGING nor OFFHOOK as IDLE. The platform only sends those three values, so an unknown value would mean something is off. Quietly turning it into IDLE could even mark a phone call as over when it is not. I make IDLE an explicit comparison with `TelephonyManager.CALL_STATE_IDLE`. Any other value is logged together with the state being kept, and the method returns without changing `phoneCallState` or notifying anyone. For the three real values, the results are the same as today.

Fourth, the notification loop iterates over a copy of `autoHangUpObservers`, so it is safe against observers unregistering while it runs. It is not safe against an observer throwing. Say the state goes from IDLE to OFFHOOK, so `state` is 2, and there are two registered observers, the first of which throws a `RuntimeException`. Today the second observer never receives 2, and its VoIP call stays up during the phone call. The exception also leaves the listener callback and probably crashes the app on the main thread.

With the new code, each `onEvent` call is wrapped in its own try block. The first failure is logged with "Auto hang-up observer failed for phone call state 2", and the second observer still gets 2. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface. The observers' job is to hang up, and a failing one should not undo that for the others.

A caller can notice a few differences. An observer exception no longer crashes the app but is logged. A missing permission no longer makes `getInstance()` throw; the state just stays IDLE. A first call from a looper-less thread now gets an `IllegalStateException` with a clear message instead of some lower-level failure. The public names `getInstance`, `getPhoneCallState`, `observeAutoHangUpForLocalPhone` and `PhoneCallStateEnum` are untouched. The `instance` field keeps its name, which matters because the test resets it through reflection. The only new imports are `android.os.Looper` and `android.util.Log`, both platform classes.

A test should pin several things down. Calling `getInstance()` from a plain `Thread` throws `IllegalStateException` and leaves `instance` null. Two observers where the first throws both see the state when a RINGING event arrives after IDLE. An unknown state value such as 7 leaves `getPhoneCallState()` unchanged and notifies nobody. The existing reset through `ReflectionHelpers` lets each case start from a fresh instance on the test's main looper.

@@ -1,8 +1,10 @@
 package com.velteza.smartlife.seller.yuntx.receiver;
 
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.Observer;
 import com.velteza.smartlife.seller.SmartApplication;
@@ -23,6 +25,8 @@
         OFFHOOK
     }
 
+    private static final String TAG = "PhoneCallStateObserver";
+
     private static PhoneCallStateObserver instance;
 
     private PhoneCallStateEnum phoneCallState = PhoneCallStateEnum.IDLE;
@@ -31,10 +35,14 @@
 
     /**
      * The first call must come from a thread with a looper (the main thread): the phone state
-     * listener reports there.
+     * listener reports there. A first call from any other thread throws an IllegalStateException.
      */
     public static synchronized PhoneCallStateObserver getInstance() {
         if (instance == null) {
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("PhoneCallStateObserver must first be created on a thread with a Looper"
+                        + " (the main thread), not on " + Thread.currentThread().getName());
+            }
             instance = new PhoneCallStateObserver(SmartApplication.application);
         }
         return instance;
@@ -42,13 +50,21 @@
 
     private PhoneCallStateObserver(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
+        if (telephonyManager == null) {
+            Log.w(TAG, "No TelephonyManager available, phone calls are not watched and the call state stays IDLE");
+            return;
+        }
+        try {
             telephonyManager.listen(new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     onPhoneCallStateChanged(state);
                 }
             }, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Without the phone state permission the system refuses the listener; VoIP calls then
+            // go on without regard to phone calls instead of crashing the app.
+            Log.e(TAG, "Cannot watch the phone call state, is READ_PHONE_STATE granted?", e);
         }
     }
 
@@ -72,13 +88,21 @@
             phoneCallState = PhoneCallStateEnum.RINGING;
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             phoneCallState = PhoneCallStateEnum.OFFHOOK;
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            phoneCallState = PhoneCallStateEnum.IDLE;
         } else {
-            phoneCallState = PhoneCallStateEnum.IDLE;
+            Log.w(TAG, "Ignoring unknown phone call state " + state + ", keeping " + phoneCallState);
+            return;
         }
         // Only the step from idle to a phone call hangs the VoIP call up.
         if (last == PhoneCallStateEnum.IDLE && phoneCallState != PhoneCallStateEnum.IDLE) {
             for (Observer<Integer> observer : new ArrayList<>(autoHangUpObservers)) {
-                observer.onEvent(state);
+                try {
+                    observer.onEvent(state);
+                } catch (RuntimeException e) {
+                    // One failing observer must not keep the others from hanging their calls up.
+                    Log.e(TAG, "Auto hang-up observer failed for phone call state " + state, e);
+                }
             }
         }
     }
